Version strings compare as equal whenever a field is not plain digits, which hides real differences. A tag-style value such as "v1.2.0" against "1.2.1" gives 0, and so does "1.3.0-beta" against "1.3.0", because the parse fails. The update check therefore never offers the newer build. Surrounding spaces cause the same silent 0.

Comparison should ignore surrounding whitespace and a single leading "v" or "V". Text after a "-" should count as a pre-release label that ranks below the plain release with the same numbers. Labels should order sensibly against each other.

Today compareVersions first handles the empty cases: both empty gives 0, an empty user side gives -1 and an empty server side gives 1. It then splits each raw string on dots and pads the shorter one with "0" fields through padVersionParts. It walks the fields, parsing each with Integer.parseInt. The first unequal pair decides the result. If any field fails to parse before a difference is found, the catch block logs and returns 0. That 0 is the same value the method returns for genuinely equal versions.

That is the root of the gap. The parse is strict, so anything the method does not understand collapses into "equal". A leading "v", which is a common way to write a version tag, breaks the very first field. "v1.2.0" against "1.2.1" parses "v1", fails and returns 0. A trailing space in "1.2 " breaks the last field. A pre-release suffix such as "1.3.0-beta" gets as far as "0-beta" and fails there. The update check calls compareVersions(current, latest.optString("version")) < 0. In each of these cases it quietly concludes there is nothing newer, which is the worst outcome for an update prompt.

I want two things. First, normalise away noise that carries no meaning: surrounding whitespace and one leading "v" or "V". Second, give "-" a meaning: everything after the first dash is a pre-release label. When the numeric release fields are equal, a version with a label ranks below the one without it. Two labels are ordered identifier by identifier, the way people usually expect "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.10" to come out. Numeric identifiers compare as numbers, numeric ones rank below text ones, and text compares case-insensitively. When all shared identifiers match, the label with fewer identifiers ranks lower.

The code suggests a shortcut: strip non-digits from each field before parsing. I am not taking it. It would turn "1.2b" into "1.2" and drop information without any rule behind it. It would also make "1.3.0-beta" equal to "1.3.0", which is exactly the case I want ordered. The existing comment in the catch block promises that a non-numeric field such as "2b" makes the whole comparison return 0. I want that to stay true, so only a "-" opens a label, and a stray letter inside a release field still gives 0.

The empty checks stay where they are and still run on the raw arguments, so split never sees null and their three results do not move. Normalising happens after them. A whitespace-only string or a bare "v" is not empty by TextUtils.isEmpty. It normalises to "", and "" split on dots yields a single empty field. That field fails Integer.parseInt and returns 0, which is what such inputs give today. The log line in the catch block keeps printing the original userVersion and serverVersion rather than the normalised forms, which is more useful when tracking down odd input.

The dash split happens once per side with indexOf, after stripping the prefix. The core before the dash goes through the existing split, pad and loop unchanged. The loop still returns 1 or -1 on the first numeric difference, so a label never outweighs the release numbers. "1.3.0-beta" against "1.2.0" is decided at the second field, 3 > 2, giving 1, exactly as today. Only where the old method fell through to its final return 0 does the new code consult the labels. An empty label from something like "1.2-" counts as no label, so "1.2-" equals "1.2".

For label identifiers I use java.math.BigInteger rather than Integer.parseInt. Build numbers in labels can be long timestamps, and I do not want an overflow to become a new silent 0. I recognise digits with TextUtils.isDigitsOnly, and I require a non-empty string first because isDigitsOnly reports true for "". Dropping that check would hand an empty identifier from "beta..1" to BigInteger and throw. Every result is reduced with Integer.signum so the method keeps its documented -1, 0 or 1 contract, and the existing < 0 check keeps working.

Concrete values: compareVersions("v1.2.0", "1.2.1") gives 0 today through the parse-error path. With the new lines the prefix is dropped and the third field compares 0 < 1, giving -1. compareVersions("1.3.0-beta", "1.3.0") gives 0 today because "0-beta" fails to parse. With the new lines both cores are "1.3.0" and the loop finds no difference. The labels are then "beta" against none, so the result is -1. compareVersions("1.3.0-beta.2", "1.3.0-beta.10") compares "beta" equal, then 2 against 10 numerically, and gives -1, where plain string order would have said the opposite.

Each label step is a small static helper next to padVersionParts, with package visibility like it: one that trims and drops the prefix, and one that orders two labels. Both are easy to test directly, and compareVersions stays readable. The method's Javadoc and the class header comment describe the comparison, so both need a sentence about the prefix and the label rule. The header currently says only that padVersionParts evens out the field counts, which would no longer be the whole story. The padding comment inside the method still holds because it speaks only of numeric fields. The catch comment about "2b" still holds, as argued above.

One case deserves a note. A string such as "-beta" with nothing before the dash leaves an empty core. Split yields one empty field and parsing fails, so the result is 0, the same as today's failure for that input. I do not try to give it a meaning. Likewise "v" followed by a space and digits becomes " 1.2" after the prefix is dropped. The leading space then fails parsing. That is unchanged behaviour for odd input and not worth special handling.

Tests should pin down several behaviours. "v1.2" against "1.2" gives 0, and "V1.2" against "1.2.1" gives -1. " 1.2 " against "1.2.0" gives 0. A release beats its own pre-release in both argument orders: "1.3.0" against "1.3.0-rc" gives 1 and the reverse gives -1. "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.10" holds pairwise, and numeric identifiers rank below text ones. A label never overrides a numeric difference. The three empty cases and "1.2b" against "1.3" keep their current 0, -1, 1 and 0 results. A very long numeric identifier compares without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: date and timestamp formatting, reading this app's version
  * name and debuggable flag from PackageManager, comparing dotted version strings, lenient integer
- * parsing and mapping a style word to a default Typeface. compareVersions relies on
- * padVersionParts to give both versions the same number of fields before comparing them field by
- * field.
+ * parsing and mapping a style word to a default Typeface. compareVersions trims both versions and
+ * drops one leading "v", relies on padVersionParts to give both release cores the same number of
+ * fields before comparing them field by field, and only when those are equal looks at the
+ * pre-release label after a "-".
  */
 package com.wellebex.gmubase.utils;
 
@@ -16,6 +17,7 @@
 
 import com.wellebex.hybrid.utils.LogUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -77,6 +79,11 @@
 
 	/**
 	 * 比较两个版本字符串.
+	 * <p>
+	 * Surrounding whitespace and a single leading "v" or "V" are ignored, so "v1.2" equals "1.2".
+	 * Text after the first "-" is a pre-release label: with equal release fields a version that has
+	 * one ranks below the one that has none ("1.2.0-beta" &lt; "1.2.0"), and two labels compare
+	 * dot-separated identifier by identifier, numerically when both are digits.
 	 * 
 	 * @param userVersion
 	 *            用户版本
@@ -97,8 +104,23 @@
 			return 1;
 		}
 
-		String[] fields_user = userVersion.split("\\.");
-		String[] fields_server = serverVersion.split("\\.");
+		String user_norm = stripVersionPrefix(userVersion);
+		String server_norm = stripVersionPrefix(serverVersion);
+		String user_pre = null;
+		String server_pre = null;
+		int dash = user_norm.indexOf('-');
+		if (dash >= 0) {
+			user_pre = user_norm.substring(dash + 1);
+			user_norm = user_norm.substring(0, dash);
+		}
+		dash = server_norm.indexOf('-');
+		if (dash >= 0) {
+			server_pre = server_norm.substring(dash + 1);
+			server_norm = server_norm.substring(0, dash);
+		}
+
+		String[] fields_user = user_norm.split("\\.");
+		String[] fields_server = server_norm.split("\\.");
 
 		// The shorter version is padded with "0" fields, so "1.2" equals "1.2.0" and is below
 		// "1.2.1"; fields compare numerically, e.g. "1.10" against "1.9" gives 10 > 9 and returns
@@ -125,7 +147,8 @@
 			}
 		}
 
-		return 0;
+		// Release fields are equal, so the pre-release labels decide.
+		return comparePreRelease(user_pre, server_pre);
 	}
 
 	/**
@@ -143,6 +166,54 @@
 			padded[i] = "0";
 
 		return padded;
+	}
+
+	/**
+	 * Trims the version and drops one leading "v" or "V", e.g. " v1.2 " gives "1.2".
+	 */
+	static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
+	/**
+	 * Orders the pre-release labels of two versions whose release fields are equal. No label ranks
+	 * above any label; otherwise dot-separated identifiers compare numerically when both are digits,
+	 * numeric ones rank below text ones, text compares case-insensitively, and a label that runs out
+	 * of identifiers first ranks lower, e.g. "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.10".
+	 */
+	static long comparePreRelease(String user_pre, String server_pre) {
+		boolean user_empty = TextUtils.isEmpty(user_pre);
+		boolean server_empty = TextUtils.isEmpty(server_pre);
+		if (user_empty && server_empty)
+			return 0;
+		if (user_empty)
+			return 1;
+		if (server_empty)
+			return -1;
+
+		String[] ids_user = user_pre.split("\\.");
+		String[] ids_server = server_pre.split("\\.");
+		int common = Math.min(ids_user.length, ids_server.length);
+		for (int i = 0; i < common; i++) {
+			boolean user_num = ids_user[i].length() > 0 && TextUtils.isDigitsOnly(ids_user[i]);
+			boolean server_num = ids_server[i].length() > 0 && TextUtils.isDigitsOnly(ids_server[i]);
+			int result;
+			if (user_num && server_num)
+				result = new BigInteger(ids_user[i]).compareTo(new BigInteger(ids_server[i]));
+			else if (user_num)
+				result = -1;
+			else if (server_num)
+				result = 1;
+			else
+				result = ids_user[i].compareToIgnoreCase(ids_server[i]);
+			if (result != 0)
+				return Integer.signum(result);
+		}
+
+		return Integer.signum(ids_user.length - ids_server.length);
 	}
 
 	/**
